Asking for gray configs with an empty array of types fails with a string index error instead of giving back nothing. Listing the same type twice sends that key to the server twice. Callers that build the type array dynamically should not have to pre-check or de-duplicate it. An empty request should quietly return an empty list without contacting the server. Repeated types should be requested only once, and the order of the other keys should stay as given.

Right now `getGrayConfigs` appends each `type.key` plus a comma to a `StringBuilder`, then calls `builder.deleteCharAt(builder.length() - 1)` to drop the trailing comma. The comment above that call already admits the weakness: an empty `types` array leaves the builder empty, so the call becomes `deleteCharAt(-1)` and throws. Nothing de-duplicates the keys either. Every element of the array is appended, repeats included, and the resulting string goes straight to `configApi.getGrayConfig`.

Two concrete inputs show the current behaviour. With an empty array, the loop appends nothing and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException` before any request is made. With two types whose keys are "1" and "1", the builder holds "1,1," and the request parameter is "1,1". The response is a `Map<String, GrayConfig>`, so it can hold at most one entry for "1". The result list is therefore the same either way, and the repeated key only makes the query longer than it needs to be.

After the change, an empty array returns a new empty `ArrayList` immediately. There is no network call. The `GrayConfigRepository.saveGrayConfigs` step would have been skipped anyway, because it only runs when the list is non-empty. Returning a mutable `ArrayList` matches what the method already returns in the normal path. For the "1", "1" case, the keys first go into a `LinkedHashSet`, so the request parameter becomes just "1". The result list is still one `GrayConfig` for type 1. Keys "2", "1", "2" give "2,1", keeping first-seen order, so the parameter text stays predictable.

I de-duplicate on the key text rather than on the `GrayConfigType` objects. The key is exactly what reaches the server, and I do not want to depend on how `GrayConfigType` defines equality. `String.valueOf(type.key)` turns the key into the set element whatever its declared type. For a String key it gives the same text that `append` produced before, so the query for non-repeating input is unchanged character for character. I keep the builder with the trailing-comma trim rather than switching to a joining utility. That stays close to the existing code and its comment, and with the early return the set is never empty, so the trim is always safe. I update the comment to say so instead of leaving a warning that no longer applies.

A null `types` array still throws a `NullPointerException` when its length is read, as it does today. I leave that alone because the task is about empty and repeated input. Keys that do not parse as integers still make `Integer.parseInt` throw in the response loop, which is unchanged. The repository's existing call passes a one-element array, so it sees no difference: same request, same result, same save.

A test should pin down three things. An empty array yields an empty list and never calls `getGrayConfig`. A repeated type yields a request parameter with that key once. Mixed input keeps first-seen order in the parameter.

@@ -15,8 +15,10 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GrayConfigDataSource extends BaseDataSource {
 
@@ -26,14 +28,26 @@
         super(repository);
     }
 
+    /**
+     * Fetches the gray configs for the given types. An empty array returns an empty list without
+     * contacting the server, and a type listed more than once is requested only once.
+     */
     public List<GrayConfig> getGrayConfigs(GrayConfigType[] types) throws VideoGoNetSDKException{
-        // Comma-separated list of the requested keys
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+        // Each distinct key once, in the order it was first requested
+        Set<String> keys = new LinkedHashSet<>();
+        for (GrayConfigType type : types){
+            keys.add(String.valueOf(type.key));
+        }
+        // Comma-separated list of the distinct keys
         StringBuilder builder = new StringBuilder();
-        for (GrayConfigType type : types){
-            builder.append(type.key).append(',');
+        for (String key : keys){
+            builder.append(key).append(',');
         }
-        // Drops the trailing comma, so keys a and b give "a,b," and then "a,b". types must be
-        // non-empty, because an empty builder makes this deleteCharAt(-1) throw.
+        // Drops the trailing comma, so keys a and b give "a,b," and then "a,b". keys is never
+        // empty here, so deleteCharAt always has a character to remove.
         builder.deleteCharAt(builder.length() - 1);
 
         GrayConfigResp resp = configApi.getGrayConfig(builder.toString()).execute();
